When the booking screen reloads its data with a message for the user and that reload fails, the message is lost. The user sees only the network error text and never learns what the screen meant to tell them. A failed reload should still show the message along with the network error, at whichever step the reload fails. With no message, the network error alone should appear, as today.

The reload runs in two steps, and both receive the text meant for the user. The reserve condition step passes message on through setArrangeParams, and the duration step shows it in a toast once the durations have been converted and the window end is set. That toast is the only place where the text reaches the screen. If either step fails, its else branch shows R.string.network_error and nothing else, so message is silently dropped. I know that the activity calls reloadReserveCondition and reloadEnableDurationData with a message. That text is probably the outcome of a booking attempt, which the user needs to see whether or not the follow-up reload works.

Take the message "Slot already taken" and assume the network error text reads "Network error". If the durations request returns a null result, the present code toasts "Network error", and the user has no idea that the slot is gone. The same happens if the reserve condition request fails first. With the new lines, both cases give one toast with "Slot already taken" on the first line and "Network error" on the second. When the durations arrive, the toast is still "Slot already taken" exactly as given, because I leave the success branch as it is.

I considered calling showToast twice in each else branch, once per text. How that looks depends on ToastUtils: it may queue the toasts, or it may replace the first with the second, which would lose the message again. A single toast holding both texts doesn't depend on that. Showing the message before the reload starts would also keep it from being lost, but it would change the successful case, where the text appears only after the new data is in place. I would rather keep that timing.

The two failure branches must say the same thing, so I put the wording in one small private method that both call. The message comes first because it is what the caller set out to say, and the network error then explains why the screen may be out of date. A null or blank message needs care: plain concatenation would print the word "null" or leave an empty first line. In that case the method shows the network error alone, which is what a failed reload gives today. The reserve condition branch still hides the loading indicator before its toast and still doesn't call showLoadError. Its comment should say that the toast now carries the message.

Tests should pin down the toast text for a failure at each step with a real message, checking that both parts appear in order in a single toast. A null message and a blank one should each give only the network error. A successful duration reload should still show the message unchanged, with no error text added. It is also worth checking on a device that a long message plus the second line stays readable in a toast.

@@ -203,7 +203,7 @@
                     // On success the toast shows the message text exactly as given.
                     ToastUtils.showToast(context, message);
                 } else {
-                    ToastUtils.showToast(context, context.getString(R.string.network_error));
+                    showReloadFailure(message);
                 }
             }
 
@@ -213,6 +213,17 @@
             }
         }, courseId, classroomId);
         task.execute();
+    }
+
+    private void showReloadFailure(String message) {
+        // A reload carries a message that is otherwise shown only once it succeeds. When it fails
+        // the message still has to reach the user, so it shares one toast with the network error.
+        String networkError = context.getString(R.string.network_error);
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(context, networkError);
+        } else {
+            ToastUtils.showToast(context, message + "\n" + networkError);
+        }
     }
 
     public void loadDefaultClassroomInfo(String courseId) {
@@ -265,11 +276,12 @@
                     long waitDuration = result.getData().convertToWaitDuration();
                     int interval = result.getData().convertToTimeInterval();
                     // Success continues through setArrangeParams to reloadEnableDurationData.
-                    // Failure only shows a toast and never calls showLoadError.
+                    // Failure ends the reload with a toast that still carries the message, and
+                    // never calls showLoadError.
                     view.setArrangeParams(waitDuration, interval, classroomId, message);
                 } else {
                     context.getViewHelper().hideLoading();
-                    ToastUtils.showToast(context, context.getString(R.string.network_error));
+                    showReloadFailure(message);
                 }
             }
 
